Membership filters reach the underlying dictionarized visitor exactly as the values were listed. Repeated values produce repeated positions, and the positions come in whatever order the caller iterated. A list that boils down to one known member still arrives as a membership test instead of an equality. Every compiler behind this visitor, bitmap or predicate, therefore gets redundant or needlessly general input, and equivalent filters look different. The positions of a membership test should be canonical: sorted and without duplicates. When only one member is left, it should become an equality.

The visitor turns leaf conditions on raw member values into conditions on dictionary positions. `equals` dictionarizes one value and maps `ANY` to the constant true filter, `NONE` to the constant false filter, and any real position to `underlying.equals`. `in` walks the iterator and dictionarizes each value. It returns the constant true filter as soon as a null shows up, skips values the dictionary does not know, and collects the others in a `TIntArrayList`. An empty list becomes the constant false filter. Anything else is handed unchanged to `underlying.in`.

"Unchanged" is the weak spot. The list keeps the iteration order of the caller and every occurrence of every value. If a filter names the same member twice, perhaps because it was built by merging two grants or two user selections, the same position appears twice. Nothing removes it. The list also does not shrink to its real meaning. A membership test on one known member, or on one known member plus a few unknown ones, reaches the underlying visitor as `in` with a single position, although it means exactly the same as an equality.

The underlying visitors in this program build bitmap lookups and `int[]` predicates. One compiler comes from `createFilterCompiler()`, others produce `Predicate<int[]>` or pairs of a bitmap function and a predicate. A membership predicate over a list with duplicates probably scans those duplicates on every tested point. A bitmap membership probably fetches and unions the same bitmap twice. A single-element membership most likely costs more than the equality it stands for. Beyond the cost, two filters with the same meaning, such as [x, y] and [y, x, y], produce different lists. Any reasoning about equivalent conditions downstream then has to cope with that.

The dictionarizing visitor is the one place that sees the positions before every compiler does, so the normalization belongs here. Pushing it into each `IDictionarizedFilterVisitor` implementation would repeat the same logic in several compilers and still leave the contract loose. Doing it once here means every underlying visitor can count on the list passed to `in` being sorted ascending, free of duplicates, and at least two long.

I considered deduplicating while reading the iterator, for example by collecting into a hash set of ints. That would drop duplicates but not sort them, and it would allocate a second structure for what are usually short lists. Sorting the `TIntArrayList` in place and compacting the distinct values to the front needs no extra allocation. It gives both properties in one pass after the sort. Trove's `sort()`, `get`, `set` and `remove(offset, length)` on `TIntArrayList` are enough, so no new dependency or import is needed.

I keep the iteration loop exactly as it is. The early return on a null value still means the rest of the iterator is never read, and unknown values are still skipped without being added. Only the tail of `in` changes. The emptiness check and the call to `underlying.in` move into a new protected method, `reduceMembership`. It normalizes the list and then chooses the simplest equivalent condition: the constant false filter when the list is empty, `underlying.equals` with the only position when one remains, and `underlying.in` with the sorted distinct list otherwise. Making it protected follows the style of `dictionarize`, which subclasses can already override. A subclass that wants different reduction rules has one place to do it.

The helper that sorts and deduplicates is a separate protected static method, `sortAndDeduplicate`. It has nothing to do with the visitor's state, and a test can exercise it on its own. It returns right away for fewer than two elements, so the common one-value case costs nothing extra. Otherwise it sorts and walks the list once. It compares each element with the last distinct value kept and writes new values at the next distinct slot. Finally it cuts off the tail with a single `remove(distinct, size - distinct)` when there is something to cut.

An example makes the difference concrete. Take a membership test over [y, x, y], where x sits at position 3 and y at position 7. Today the loop collects [7, 3, 7] and the underlying visitor receives in(coord, [7, 3, 7]). With the new code the list is sorted to [3, 7, 7] and compacted to [3, 7], and the underlying visitor receives in(coord, [3, 7]). Now take [x, an unknown value]. Today the unknown value is skipped and the underlying visitor receives in(coord, [3]). With the new code the single remaining position turns into equals(coord, 3), just as if the filter had been a plain equality on x.

Edge cases are few but worth stating. A list that is empty after skipping unknown values still becomes the constant false filter, as before, now via `reduceMembership`. A null anywhere in the iterator still short-circuits to the constant true filter before any normalization, so the order of values before the null still does not matter. A list made only of repeats of one known value, such as [x, x, x], now becomes equals(coord, 3) rather than in(coord, [3, 3, 3]). Positions from `dictionarize` are never negative here, because `ANY` and `NONE` are handled in the loop and never added. Sorting therefore only has to order real dictionary positions.

Callers notice two things, and I state both in the class documentation. First, `underlying.in` now always receives sorted, duplicate-free positions and never a single one. Second, a membership test that reduces to one member now reaches `underlying.equals`. Both are equivalent in meaning for any correct dictionarized visitor, so the results of the filter do not change. Only the shape of the calls the underlying visitor sees changes. The construction sites stay the same, since the constructor and the generic parameter are untouched.

I also considered a further rule: when the distinct positions cover the whole dictionary, the membership test could become the constant true filter. I reject it. At least one caller builds filters inside a just-in-time transaction, where dictionaries probably keep growing while the filter is alive. A filter that listed every known member would then wrongly match members added later. Keeping the normalization purely syntactic avoids that risk.

The comment at the top of `in` describes its output with an example, and it would become incomplete. I rewrite it to show both the reordering and the reduction to an equality. The comment about the empty case moves with the check into the new method. The class javadoc gains a short paragraph about membership normalization, because that is now part of what the visitor guarantees to its delegate.

A test should use a recording underlying visitor and a mapping whose dictionary holds a few known values. It should check that [y, x, y] reaches `in` with exactly [3, 7]. It should check that [x, unknown] and [x, x] reach `equals` with 3 and never `in`. It should check that [unknown, unknown] yields the constant false filter and [x, null, y] the constant true filter. `sortAndDeduplicate` deserves direct cases for an empty list, a single element, an already sorted distinct list that must stay unchanged, and a list of one repeated value that must shrink to one element.

@@ -14,6 +14,11 @@
 /**
  * A visitor filter that dictionarize leaf comparison conditions.
  * This is an {@link IFilterVisitor} that delegate the dictionarized values to an underlying {@link IDictionarizedFilterVisitor}.
+ * <p>
+ * Membership tests are normalized before being delegated: the dictionary positions handed to
+ * {@link IDictionarizedFilterVisitor#in} are sorted in ascending order, contain no duplicates and
+ * hold at least two positions. A membership test that reduces to a single member is delegated
+ * as an equality instead, and one that reduces to no member becomes the constant false filter.
  *
  * @param <T> the resulting type of the visitor
  */
@@ -69,8 +74,9 @@
 
     @Override
     public T in(int mappingCoord, Iterator<Object> values) {
-        // Values are dictionarized one by one. For example, [x at position 3, an unknown value, y
-        // at position 7] becomes in(coord, [3, 7]).
+        // Values are dictionarized one by one, then sorted and deduplicated. For example, [y at
+        // position 7, x at position 3, an unknown value, y again] becomes in(coord, [3, 7]), and
+        // [x at position 3, an unknown value] becomes equals(coord, 3).
         final TIntArrayList dictionarizedValues = new TIntArrayList();
         while (values.hasNext()) {
             final int next = dictionarize(mappingCoord, values.next());
@@ -85,38 +91,84 @@
                 dictionarizedValues.add(next);
             }
         }
-        // Every value was unknown to the dictionary, so nothing can match.
-        if (dictionarizedValues.isEmpty()) {
+        return reduceMembership(mappingCoord, dictionarizedValues);
+    }
+
+    @Override
+    public T and(T v1, T v2) {
+        return underlying.and(v1, v2);
+    }
+
+    @Override
+    public T and(List<T> values) {
+        return underlying.and(values);
+    }
+
+    @Override
+    public T or(T v1, T v2) {
+        return underlying.or(v1, v2);
+    }
+
+    @Override
+    public T or(List<T> values) {
+        return underlying.or(values);
+    }
+
+    @Override
+    public T not(T v1) {
+        return underlying.not(v1);
+    }
+
+    /**
+     * Turn the positions collected for a membership test into the simplest equivalent condition.
+     * <p>
+     * The positions are sorted and duplicates are dropped, so that two membership tests on the same
+     * members reach the underlying visitor with the same list. An empty list can match nothing and
+     * becomes the constant false filter, a list of one position becomes an equality.
+     *
+     * @param mappingCoord the coordinate
+     * @param positions the dictionary positions of the members, without {@link #ANY} nor {@link #NONE}.
+     *        The list is sorted and deduplicated in place.
+     * @return the resulting condition
+     */
+    protected T reduceMembership(int mappingCoord, TIntArrayList positions) {
+        sortAndDeduplicate(positions);
+        final int size = positions.size();
+        if (size == 0) {
+            // Every value was unknown to the dictionary, so nothing can match.
             // Nothing to select, replace by always false
             return alwaysFalse();
-        }
-
-        return underlying.in(mappingCoord, dictionarizedValues);
-    }
-
-    @Override
-    public T and(T v1, T v2) {
-        return underlying.and(v1, v2);
-    }
-
-    @Override
-    public T and(List<T> values) {
-        return underlying.and(values);
-    }
-
-    @Override
-    public T or(T v1, T v2) {
-        return underlying.or(v1, v2);
-    }
-
-    @Override
-    public T or(List<T> values) {
-        return underlying.or(values);
-    }
-
-    @Override
-    public T not(T v1) {
-        return underlying.not(v1);
+        } else if (size == 1) {
+            // A single member: an equality is the cheapest equivalent condition
+            return underlying.equals(mappingCoord, positions.get(0));
+        }
+        return underlying.in(mappingCoord, positions);
+    }
+
+    /**
+     * Sort the positions in ascending order and keep a single occurrence of each.
+     *
+     * @param positions the positions to normalize, modified in place
+     */
+    protected static void sortAndDeduplicate(TIntArrayList positions) {
+        final int size = positions.size();
+        if (size < 2) {
+            // Nothing to sort nor to deduplicate
+            return;
+        }
+        positions.sort();
+        // Compact the distinct values at the head of the list
+        int distinct = 1;
+        for (int i = 1; i < size; ++i) {
+            final int current = positions.get(i);
+            if (current != positions.get(distinct - 1)) {
+                positions.set(distinct++, current);
+            }
+        }
+        if (distinct < size) {
+            // Drop the tail that only held duplicates
+            positions.remove(distinct, size - distinct);
+        }
     }
 
     /**
